A per-task download listener can only be supplied when the task is created. A task that already exists, for example one restored after the process restarts, can be resumed or recovered but never gets a listener of its own, so the caller must register a global listener and filter every event by task id. Let callers supply a per-task listener when they resume a task, when they recover unfinished tasks, and for a stored task that should not be resumed, getting its current record back. Calls that pass no listener must behave as they do today.

The dispatcher holds two kinds of listeners: per-task ones, and global ones added through addListener. The global kind has a public entry point that works at any time. The per-task kind is only reachable through the listener parameter of createTask and createTaskFromBatch, because listenerDispatcher is private and nothing else here calls addTaskListener. Whoever did not create the task in this process therefore has no way to follow just that task.

This matters most after a restart. Registrations made through addTaskListener probably live only in memory, while the tasks themselves come back from the DAO. recoveryDownloadTask takes no argument and queues each unfinished task again without any listener. resumeTask takes only an id and calls taskManager.startDownload. FenbeZaManager creates tasks with a listener but resumes them by id alone, so a task resumed in a fresh process reports to global listeners only.

One answer would be to publish addTaskListener as a plain pass-through and let callers combine it with the existing methods. For resumeTask that works only if the caller remembers to register first. For recovery it is worse: the work is launched on scope and the method returns before any task is queued, so the caller does not know the ids in time. The listener therefore has to be passed into the operation that starts the task, as the two create methods already do.

resumeTask gets an optional second parameter, a DownloadListener that defaults to null. A given listener is registered before startDownload is called, so it is in place for whatever events the resume causes. With the id "t1" and a listener L, the present signature offers no way to pass L at all. With the new one, L is registered for "t1" and then the task starts. With "t1" alone, nothing is registered and startDownload("t1") is called exactly as now.

For recovery a single listener would be a poor fit, since several unrelated tasks come back together. I let the caller pass a function that receives each DownloadTaskBean and returns a listener or null. Suppose tasks "a" and "b" are unfinished and the caller only knows "a". Today both are queued with no per-task listener. With the new parameter, "a" gets its listener and is then queued, while "b" is queued without one. Both still go in at NORMAL priority.

The third situation is a screen that opens on a task which is paused or already running. It wants the current state and further events, but it must not resume anything. I add attachTaskListener for that, a suspend function that looks the task up, registers the listener and returns the record. I considered putting an optional listener on queryTask instead, but a lookup that also registers something would be a surprising side effect for a method with that name.

The order inside attachTaskListener needs some care. If it registered first and then found no row, a listener would stay behind for an id that does not exist. If it only looked up and then registered, a change between the two steps would be neither in the returned record nor delivered to the listener. So it looks up, registers, and reads the record again. If the task is deleted between the two reads, it returns the first record, which keeps the contract simple: null always means that no listener was registered.

All of these paths need the same call to addTaskListener, and resume and recovery also need the same null check, so I move them into one private function, registerTaskListener, and let createTask and createTaskFromBatch use it too. For those two nothing changes: a non-null listener is registered under the same task id, still before taskManager.addDownloadTask, and a null one is skipped. The benefit is that new and existing tasks follow a single rule about registration.

Repeated registration is one edge case. A caller that passes a listener on every resume registers it every time, and whether the dispatcher replaces an earlier listener or keeps both still has to be checked. The same question already exists when createTask is called twice for one url, so I do not try to solve it here. The comment on resumeTask tells callers to leave the listener out when the task already has one.

The recovery function is caller code that runs inside our coroutine on Dispatchers.Default. If it throws, that coroutine ends and the tasks after the failing one are not queued. Catching the exception here would hide a mistake in the caller, so I state in the comment that it must not throw. The comment also says that it runs away from the main thread, because someone may otherwise be tempted to touch views while building a listener.

Existing callers need no changes. DownloadingProvider calls resumeTask with only a task id, and this still compiles through the default value. I mark the two extended methods with JvmOverloads so that the old parameter lists also remain available to any Java code. The file comment says that resume requests go straight to the task manager; this is no longer quite true when a listener is given, so I reword that sentence and mention the new ways to attach a listener.

Tests should pin down the order and the null cases. Resuming with a listener should deliver the first event that follows to that listener, and resuming without one should register nothing. Recovery with a function that returns a listener for only one of two tasks should queue both, and events of the other task should not reach that listener. attachTaskListener should return null for an unknown id, and a later event for that id should not reach the listener. For a stored id it should return the record without starting the task.

@@ -3,7 +3,9 @@
  * DownloadTaskBean records and hands them to a lazily built DownloadTaskManager. Per-task and
  * global listeners go through one DownloadListenerDispatcher. A DAO from DownloadDatabase, also
  * created on first use from the app context, serves task lookups and the background recovery of
- * unfinished tasks. Pause, resume and delete requests go by task id straight to the task manager.
+ * unfinished tasks. Pause, resume and delete requests go by task id to the task manager. A task
+ * that already exists can still be given a per-task listener: on resume, during recovery, or on
+ * its own through attachTaskListener.
  */
 package com.transsion.base.download
 
@@ -71,9 +73,7 @@
         )
         // The per-task listener is registered before the task reaches the task manager, so it is
         // already in place when the manager takes the task.
-        listener?.let {
-            listenerDispatcher.addTaskListener(taskBean.taskId, it)
-        }
+        registerTaskListener(taskBean.taskId, listener)
         taskManager.addDownloadTask(taskBean, config.priority)
         return taskBean
     }
@@ -97,7 +97,7 @@
         taskBean.childFileList = urls.mapIndexed { i, url ->
             DownloadChildFileBean(taskId = taskId, url = url, path = File(config.path, Uri.parse(url).lastPathSegment ?: "$i").path)
         }.toMutableList()
-        listener?.let { listenerDispatcher.addTaskListener(taskId, it) }
+        registerTaskListener(taskId, listener)
         taskManager.addDownloadTask(taskBean, DownloadPriority.NORMAL)
         return taskBean
     }
@@ -107,6 +107,15 @@
      * added through addListener.
      */
     private val listenerDispatcher = DownloadListenerDispatcher()
+
+    /**
+     * Every per-task listener is registered here, for new and for existing tasks alike. A null
+     * listener registers nothing. The methods that also hand the task to the task manager call
+     * this first, so the listener is in place for the events that follow.
+     */
+    private fun registerTaskListener(taskId: String, listener: DownloadListener?) {
+        listener?.let { listenerDispatcher.addTaskListener(taskId, it) }
+    }
 
     fun addListener(listener: DownloadListener) {
         listenerDispatcher.addListener(listener)
@@ -121,7 +130,17 @@
         return downloadDao.findTaskById(taskId)
     }
 
-    fun recoveryDownloadTask() {
+    /**
+     * Queues every unfinished task again. A task that comes back after a restart has no per-task
+     * listener, so listenerFor may supply one for each task; a null result leaves that task
+     * without one.
+     *
+     * listenerFor runs on scope, away from the main thread, just before its task is queued. It
+     * must not throw, because an exception ends the recovery and the remaining tasks are not
+     * queued.
+     */
+    @JvmOverloads
+    fun recoveryDownloadTask(listenerFor: ((DownloadTaskBean) -> DownloadListener?)? = null) {
         // The work is launched on scope, so this method returns before any task is queued. A null
         // result from getActiveTasks queues nothing.
         scope.launch {
@@ -130,6 +149,8 @@
                 LogManager.log(
                     "BaseDownload","recovery download ${task.taskId} progress:${task.progress}"
                 )
+                // As in createTask, the listener is registered before the manager takes the task.
+                registerTaskListener(task.taskId, listenerFor?.invoke(task))
                 // Each recovered task is queued again at NORMAL priority, whatever priority it was
                 // created with.
                 taskManager.addDownloadTask(task, DownloadPriority.NORMAL)
@@ -137,7 +158,16 @@
         }
     }
 
-    fun resumeTask(taskId: String) {
+    /**
+     * Resumes the task. A listener given here is registered for this task before the download
+     * starts, so it also receives the events that the resume causes.
+     *
+     * Leave the listener out when the task already has one, because every call with a listener
+     * registers it again.
+     */
+    @JvmOverloads
+    fun resumeTask(taskId: String, listener: DownloadListener? = null) {
+        registerTaskListener(taskId, listener)
         taskManager.startDownload(taskId)
     }
 
@@ -150,6 +180,19 @@
         taskManager.removeDownload(taskId, safeDeleted)
     }
 
+    /**
+     * Registers a per-task listener for a task that is already stored, without resuming it.
+     * Returns the task, so that the caller can show its current state. When no task with this id
+     * is stored, it registers nothing and returns null.
+     */
+    suspend fun attachTaskListener(taskId: String, listener: DownloadListener): DownloadTaskBean? {
+        val storedTask = downloadDao.findTaskById(taskId) ?: return null
+        registerTaskListener(taskId, listener)
+        // The task may have changed between the lookup and the registration, so it is read again
+        // now that the listener is in place.
+        return downloadDao.findTaskById(taskId) ?: storedTask
+    }
+
     fun removeListener(listener: DownloadListener) {
         listenerDispatcher.removeListener(listener)
     }
